The routine that decides which samples toggle together when a pad is pressed is hard to read and risky to change. It works on untyped lists with casts from Object, keeps the pressed sample's state in a bare Enum that mixes two enum types, repeats the same state lookup inline, shadows the sample field with a local, and builds two intermediate lists plus a list of boxed Integers before producing the array. Please restructure it into clear, typed code whose toggle rules read directly. Results must stay exactly the same: same ids, same order, and the same failure when no elbenia is loaded.

The invokeSuspend body, here called v, does three jobs in one long run of statements. It looks up the pressed sample's state and returns early when it is PLAYING. It fetches the loaded elbenia, throwing when there is none. Then it walks the elbenia's samples twice and a third time to turn them into ids. The first walk keeps samples whose sampleGroup and channel equal the pressed sample's. The second keeps, from those, the pressed sample itself, anything QUEUED or PLAYING, and anything STOPPING when the pressed sample is QUEUED. The third boxes each surviving id with new Integer into a list sized through collectionSizeOrDefault with 10 as the fallback. That list is then handed on to become the returned int array.

None of this is wrong, but it is awkward. The lists are raw ArrayList, so every loop iterates Object and casts back to Sample. The pressed state is held in an Enum<?> because a missing map entry is replaced by SampleState.IDLE while real entries are LessonSampleState values. The equality checks against LessonSampleState.PLAYING and QUEUED only work because IDLE belongs to a different enum and can never be identical to them. A local named sample shadows the field of the same name, and a second alias, sample3, points at the same object. The map lookup with its null check appears twice in slightly different forms. These toggle rules are the core of how the pad behaves, so the next change to them should not start by untangling this.

I want v to read as its rules. The pressed state becomes a plain LessonSampleState, where null means no entry. A small private helper, stateOf, performs the one map lookup and null check. That removes the Enum<?> and the IDLE substitution entirely. It is safe because the pressed state is only ever compared with LessonSampleState.PLAYING and LessonSampleState.QUEUED. Neither comparison can succeed for IDLE, and neither can succeed for null, so every branch comes out the same. The comment above the lookup now says that a missing entry gives a null state that counts as idle, which is what the new line does.

The two filters become two private predicates that take a typed Sample. isInSameChannel compares sampleGroup and channel against the field sample with ==, the same operator as before. I keep == on purpose. Changing it to equals would be a behaviour question I am not asking here. shouldToggle keeps the pressed sample by id before it looks at state, then accepts QUEUED or PLAYING, and finally accepts STOPPING only when the pressed state is QUEUED. The existing comments about the pressed sample being kept whatever its state, and the worked example with samples 3, 4 and 5, move into shouldToggle so they sit next to the conditions they describe.

With the predicates in place, one pass over the samples is enough. The loop skips a candidate unless it passes both predicates, in the same order as the two old filters. Every sample therefore sees exactly the same tests as before. The kept ids go straight into an int array that starts with room for 10, doubles through Arrays.copyOf when full, and is trimmed to the exact count at the end. The result is still an int array, as the class header and the Function2 signature promise, and no Integer objects are created along the way. The order is still the order of the elbenia's sample list, because the loop walks that list from front to back and appends.

I considered keeping the three-stage list pipeline and only adding generics to the ArrayLists. That would clean up the casts but keep the alias variables, the duplicated lookup, the boxing and the mixed enum. It would also still hide the rules inside loop bodies. I also considered building a List<Integer> and converting it at the end. That keeps the boxing the old third stage had, and it still needs a conversion step. A growing int buffer is a few lines and does exactly what is needed.

The early return for a PLAYING pressed sample stays where it is and keeps its example comment. Pressing sample 7 while it plays returns an array holding only 7, both before and after, without touching the elbenia. The elbenia guard is also untouched. When elbeniaWithSamples is null, the code still calls Intrinsics.throwUninitializedPropertyAccessException with "elbeniaWithSamples" and then throws null. Callers that rely on that failure see no difference.

Worked example one. Pressed sample 3 is QUEUED. Sample 4 shares its group and channel and is STOPPING. Sample 5 shares them too but has no entry, and the list holds 3, 4 and 5 in that order. Today the first walk keeps 3, 4 and 5 and the second keeps 3 and 4, so the result is [3, 4]. Under the new loop, 3 passes both predicates by id, 4 passes because it is STOPPING while pressedState is QUEUED, and 5 fails shouldToggle because its state is null. The result is again [3, 4].

Worked example two. Pressed sample 2 has no entry. Sample 6 in the same channel is PLAYING, and sample 9 in a different channel is also PLAYING. Today the state becomes IDLE, the early return is skipped, the first walk drops 9, and the second keeps 2 and 6, giving [2, 6]. Under the new lines pressedState is null, the early return is skipped the same way, isInSameChannel rejects 9, and shouldToggle accepts 2 by id and 6 for PLAYING, giving [2, 6].

There are a few edge cases to keep in mind. If the pressed sample is not in the elbenia's list, it is still absent from the result, because the loop only ever sees list members. The comment about that rule travels with shouldToggle. An empty list, or one with no matches, produces a zero-length array from Arrays.copyOf with a count of 0. A channel with more than ten matching samples makes the buffer grow from 10 to 20. For twelve matches the result is trimmed to exactly twelve ids in list order. A STOPPING sample next to a pressed sample that is idle or missing is still dropped, because the STOPPING branch requires pressedState to be QUEUED.

The helper now also looks up the pressed sample's own state inside shouldToggle? No. shouldToggle returns early on the id match before any lookup, so the pressed sample's entry is read only once, in v. For other candidates, the map is read once per candidate in the same channel, as it was in the old second walk. Candidates in other channels are never looked up, because isInSameChannel rejects them first.

Some other things change along with the body. The imports for ArrayList, Iterator, CollectionsKt and SampleState are no longer referenced, so they go, and Arrays comes in for the buffer. The class header comment still describes narrowing twice. I reword it to say the samples are walked once and kept by the same conditions, and that the ids come back in list order. The w and p methods, the fields and the constructor stay as they are, since the way the lambda is created and run is not part of this work.

A test should pin down both examples above. It should also pin the PLAYING early return, which must not read the elbenia at all, and the throw when no elbenia is loaded. One case should have more than ten matching samples in one channel to exercise the buffer growth and check the order. Another should put the pressed sample outside the elbenia's list to confirm it is not added. Finally, a STOPPING neighbour next to an idle pressed sample must be excluded.

All of these assertions hold for the present code as well. That is the point. The restructuring must be invisible from outside and only make the rules easier to read and to change next.

@@ -1,25 +1,21 @@
 /*
  * Works out which sample ids should toggle when a sample is pressed, as a suspend block run in a
  * coroutine scope. A pressed sample that is already PLAYING toggles on its own. Otherwise the
- * loaded elbenia's samples are narrowed to those that share the pressed sample's group and
- * channel. That set is narrowed again to the pressed sample, any queued or playing samples, and
- * stopping samples when the pressed one is queued. The ids that remain are returned as an int
- * array.
+ * loaded elbenia's samples are walked once, keeping those that share the pressed sample's group
+ * and channel and that are either the pressed sample, queued or playing, or stopping while the
+ * pressed one is queued. The ids that remain are returned as an int array, in list order.
  */
 package app.lessons.pad;
 
 import torravel.tech.beatmaker.domain.model.LessonSampleState;
-import torravel.tech.beatmaker.domain.model.SampleState;
 
 import app.lesson.result.LessonCurrentSampleState;
 import app.elbenia.model.Sample;
 import app.elbenia.model.ElbeniaWithSamples;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -39,17 +35,13 @@
     public final Object v(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // A sample with no map entry counts as idle, so it cannot match the PLAYING or QUEUED
-        // checks below.
-        LessonCurrentSampleState lessonCurrentSampleState = viewModel.sampleStateMap.get(sample.id);
-        Enum<?> state = lessonCurrentSampleState == null ? null : lessonCurrentSampleState.state;
-        if (state == null) {
-            state = SampleState.IDLE;
-        }
+        // A sample with no map entry has a null state and counts as idle, so it cannot match the
+        // PLAYING or QUEUED checks below.
+        LessonSampleState pressedState = stateOf(sample.id);
 
         // Example: pressing sample 7 while it plays returns [7] without looking at any other
         // sample.
-        if (state == LessonSampleState.PLAYING) {
+        if (pressedState == LessonSampleState.PLAYING) {
             return new int[]{sample.id};
         }
 
@@ -60,57 +52,51 @@
             throw null;
         }
         Iterable<Sample> samples = elbeniaWithSamples.samples;
-        Sample sample = this.sample;
-        // The first pass keeps samples whose sampleGroup and channel both equal the pressed
-        // sample's; the pressed sample passes this test too.
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : samples) {
-            Sample sample2 = (Sample) obj2;
-            if (sample2.sampleGroup == sample.sampleGroup && sample2.channel == sample.channel) {
-                arrayList.add(obj2);
+        // One pass keeps the samples that share the pressed sample's channel and should toggle
+        // with it. Ids keep the order of the elbenia's sample list. The buffer starts with room
+        // for 10 ids, doubles when full and is trimmed to the kept count at the end.
+        int[] ids = new int[10];
+        int count = 0;
+        for (Sample candidate : samples) {
+            if (!isInSameChannel(candidate) || !shouldToggle(candidate, pressedState)) {
+                continue;
             }
+            if (count == ids.length) {
+                ids = Arrays.copyOf(ids, count * 2);
+            }
+            ids[count++] = candidate.id;
         }
+        return Arrays.copyOf(ids, count);
+    }
 
-        LessonPadViewModel lessonPadViewModel = viewModel;
-        Sample sample3 = sample;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj3 : arrayList) {
-            Sample sample4 = (Sample) obj3;
-            LessonCurrentSampleState lessonCurrentSampleState2 = lessonPadViewModel.sampleStateMap.get(sample4.id);
-            LessonSampleState lessonSampleState = lessonCurrentSampleState2 == null ? null : lessonCurrentSampleState2.state;
+    // Looks up the current lesson state of a sample; null means it has no entry and counts as
+    // idle.
+    private LessonSampleState stateOf(int sampleId) {
+        LessonCurrentSampleState current = viewModel.sampleStateMap.get(sampleId);
+        return current == null ? null : current.state;
+    }
 
-            boolean add;
-            // The pressed sample is kept whatever its state, as long as it appears in the
-            // elbenia's samples.
-            if (sample4.id == sample3.id) {
-                add = true;
-            } else if (lessonSampleState == LessonSampleState.QUEUED) {
-                add = true;
-            } else if (lessonSampleState == LessonSampleState.PLAYING) {
-                add = true;
-            } else {
-                // A stopping sample is kept only when the pressed sample is queued, and samples
-                // with no state entry are dropped. Example: pressed sample 3 is QUEUED, sample 4
-                // in the same channel is STOPPING and sample 5 has no entry; with 3 listed before
-                // 4, the result is [3, 4].
-                add = lessonSampleState == LessonSampleState.STOPPING && state == LessonSampleState.QUEUED;
-            }
+    // Keeps samples whose sampleGroup and channel both equal the pressed sample's; the pressed
+    // sample passes this test too.
+    private boolean isInSameChannel(Sample candidate) {
+        return candidate.sampleGroup == sample.sampleGroup && candidate.channel == sample.channel;
+    }
 
-            if (add) {
-                arrayList2.add(obj3);
-            }
+    private boolean shouldToggle(Sample candidate, LessonSampleState pressedState) {
+        // The pressed sample is kept whatever its state, as long as it appears in the
+        // elbenia's samples.
+        if (candidate.id == sample.id) {
+            return true;
         }
-
-        // The list of ids is sized from the filtered count, with 10 as the fallback when the count
-        // is unknown.
-        ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            // Ids keep the order of the elbenia's sample list.
-            Object sampleId = new Integer(((Sample) it.next()).id);
-            arrayList3.add(sampleId);
+        LessonSampleState candidateState = stateOf(candidate.id);
+        if (candidateState == LessonSampleState.QUEUED || candidateState == LessonSampleState.PLAYING) {
+            return true;
         }
-        return CollectionsKt.K(arrayList3);
+        // A stopping sample is kept only when the pressed sample is queued, and samples
+        // with no state entry are dropped. Example: pressed sample 3 is QUEUED, sample 4
+        // in the same channel is STOPPING and sample 5 has no entry; with 3 listed before
+        // 4, the result is [3, 4].
+        return candidateState == LessonSampleState.STOPPING && pressedState == LessonSampleState.QUEUED;
     }
 
     @Override
